Calling the material3 Scaffold bridge from hand-written Java is error-prone. Even a screen that only wants a top bar has to supply every argument by position, put filler in the ones it does not care about, and count bits by hand to mark those as defaulted. One wrong bit silently turns filler into a real colour or drops a slot.

Java code should be able to name just the arguments it wants and have everything else fall back to the material3 defaults, with no mask to work out. Existing positional calls must keep compiling and behaving as they do today.

ScaffoldBridge has one way in, the static scaffold function. It takes the modifier, four slots, a fab position, two packed colours, insets, the content, a composer and two ints, the last being the default mask. The KDoc assigns bits 0 to 8 to the nine optional arguments, and given treats an argument as supplied when its bit is clear. That is a compact contract, but it asks a person writing Java to keep a positional list and a bit table in step, and the compiler checks neither against the other.

The failure is quiet. Suppose a caller has no content colour, passes 0L as filler and means to set bit 7, but sets bit 6 and passes 64. Then 64 and 128 is 0, so given(7) is true and contentColor becomes Color(0L.toULong()), which is fully transparent. The right mask, 128, makes given(7) false and yields contentColorFor(container). Nothing at compile time or run time separates the two calls; the content colour is simply wrong.

I want the mask to follow from what the caller actually sets. A small nested class, Args, starts with all nine bits set and clears one bit in each setter, so naming an argument and marking it as given become the same act. Taking modifier and topBar as an example, the mask starts at 511, goes to 510 after modifier and to 508 after topBar. With 508, given(1) is true because 508 and 2 is 0, while 508 and 128 is 128, so the content colour comes from contentColorFor(container). The caller never writes a number.

Shorter static overloads would be the obvious alternative, but nine independent options do not reduce to a few sensible signatures, and two slots of the same function type would still be told apart only by position. Treating null as absent in the existing function does not work either: fabPosition is an Int and the colours are Longs, so they have no null, and reading 0 as missing would take away a legitimate value. Setters avoid both problems and read well from Java, since each returns the same Args and the calls chain.

Args ends in emit, which takes the content and the composer and hands everything to the existing scaffold function. I do not want a second Scaffold call, because the fallback rules would then live in two places. The content stays a required parameter of emit, as it has no bit in the mask. For changed I pass 0, which makes no claim about what stayed the same between compositions. The unset colour and position fields hold zeros, but those are never taken as real values, since their bits remain set.

The modifier, slot and insets setters accept null. A Java screen may well want to write a top bar conditionally in the middle of a chain, and scaffold already turns a null slot into an empty composable and a null insets value into ScaffoldDefaults.contentWindowInsets. So a null there ends up the same as never calling the setter, which is the least surprising result. The starting mask gets a private name, ALL_DEFAULTS, and the comment above given can mention it beside its two existing examples.

The signature of scaffold and its body stay as they are. That matters because the dashboard settings screen calls it positionally from Java with a fill-size, nested-scroll modifier, and that call has to keep compiling with the same result. A test should pin that an Args with nothing set behaves like mask 511, that each setter clears its own bit and no other, and that a null top bar leaves the slot empty. The second check matters most, because the setter bits repeat the table in the KDoc and a mismatch would bring back the quiet failure.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a material3 Scaffold call from Java-style arguments: a default mask picks which
  * arguments are used and which fall back to material3 defaults. Colors arrive as packed Longs, and
- * slot functions are cast to composable lambdas.
+ * slot functions are cast to composable lambdas. Hand-written Java can name its arguments through
+ * ScaffoldBridge.Args, which works the mask out itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,12 @@
 /**
  * material3 Scaffold (mangled for Java). [default] is the real `$default` mask: bit 0 modifier,
  * 1 topBar, 2 bottomBar, 3 snackbarHost, 4 floatingActionButton, 5 fabPosition, 6 containerColor,
- * 7 contentColor, 8 contentWindowInsets.
+ * 7 contentColor, 8 contentWindowInsets. [Args] builds the mask from the arguments that are set.
  */
 object ScaffoldBridge {
+    // Bits 0 to 8 set: every optional argument falls back.
+    private const val ALL_DEFAULTS = 0b1_1111_1111
+
     @JvmStatic
     fun scaffold(
         modifier: Modifier?, topBar: Function2<*, *, *>?, bottomBar: Function2<*, *, *>?,
@@ -33,7 +37,7 @@
         content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
     ) {
         // A parameter counts as given when its bit is clear; for example, default = 0b10 drops
-        // topBar, while 0 keeps every argument.
+        // topBar, 0 keeps every argument, and ALL_DEFAULTS keeps none of the nine.
         fun given(bit: Int) = default and (1 shl bit) == 0
         // A slot that is missing or null becomes an empty composable instead of being passed as
         // null.
@@ -59,4 +63,42 @@
             )
         }
     }
+
+    /**
+     * Named arguments for Java callers: each setter marks its argument as given, and whatever is
+     * not set falls back to the material3 default. Colors are packed Longs, as in [scaffold]; a
+     * null modifier, slot or insets value falls back as well.
+     */
+    class Args {
+        private var default = ALL_DEFAULTS
+        private var modifier: Modifier? = null
+        private var topBar: Function2<*, *, *>? = null
+        private var bottomBar: Function2<*, *, *>? = null
+        private var snackbarHost: Function2<*, *, *>? = null
+        private var floatingActionButton: Function2<*, *, *>? = null
+        private var fabPosition = 0
+        private var containerColor = 0L
+        private var contentColor = 0L
+        private var contentWindowInsets: WindowInsets? = null
+
+        fun modifier(value: Modifier?): Args = apply { modifier = value; give(0) }
+        fun topBar(value: Function2<*, *, *>?): Args = apply { topBar = value; give(1) }
+        fun bottomBar(value: Function2<*, *, *>?): Args = apply { bottomBar = value; give(2) }
+        fun snackbarHost(value: Function2<*, *, *>?): Args = apply { snackbarHost = value; give(3) }
+        fun floatingActionButton(value: Function2<*, *, *>?): Args = apply { floatingActionButton = value; give(4) }
+        fun fabPosition(value: Int): Args = apply { fabPosition = value; give(5) }
+        fun containerColor(value: Long): Args = apply { containerColor = value; give(6) }
+        fun contentColor(value: Long): Args = apply { contentColor = value; give(7) }
+        fun contentWindowInsets(value: WindowInsets?): Args = apply { contentWindowInsets = value; give(8) }
+
+        /** Calls [scaffold] with the arguments set so far. */
+        fun emit(content: Function3<*, *, *, *>, composer: Composer) = scaffold(
+            modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition,
+            containerColor, contentColor, contentWindowInsets, content, composer, 0, default,
+        )
+
+        private fun give(bit: Int) {
+            default = default and (1 shl bit).inv()
+        }
+    }
 }
